When a search on the goods list finds nothing, the screen just stays blank. The user cannot tell whether nothing matched or whether loading is still going on. When the user scrolls to the end of the results, nothing says that no more goods follow. A result set that fits in one short page also costs an extra request that can only come back empty.

Wanted: a short message when a search returns no goods at all, naming the typed keyword if there is one. When scrolling reaches the true end, say that no more goods follow. Stop paging once the server has returned its last, short page.

Today the two handlers treat the end of results the same way. An empty reply sets noMoreFlag, from stays put, and the adapter is notified. Apart from loadMoreFlag opening again, nothing else happens. A non-empty reply is appended, from goes up by count and pageNumber by one, and loadMoreFlag opens again. The only toast in either handler is the one for a failed request. A search that matches nothing therefore leaves an empty ListView or GridView with no explanation. A search that runs out after a few pages gives no sign either.

The blank first page is the more visible gap. The user can change the spinner sort, tap the sales or new-goods tab, or arrive with prefilled text. Any of these may produce zero goods, and the screen looks just like one still waiting for its first reply. The end of scrolling is the smaller gap, but it comes from the same missing feedback. Both belong in the handlers, because only there is it known that a page closed the search.

The second weakness is in the paging rule. The scroll listener asks for more whenever lastVisibleItem equals totalItemCount, noMoreFlag is clear and loadMoreFlag is open. The end is only detected by an empty reply. Take a first page of five goods. The list probably fires onScroll during the layout that follows notifyDataSetChanged, with all five rows visible. That makes lastVisibleItem 5 equal to totalItemCount 5, so a second request goes out with s_from 20 and comes back empty. If I only added an end-of-results toast to the empty branch, that toast would pop up right after the first results, before the user had scrolled at all. So telling the user about the end needs a more exact idea of when the end is reached.

I will treat a page shorter than count as the last one. The worker sends s_count as count, and the server probably returns at most that many goods. Fewer than count can then only mean that no more exist. In both handlers, after the goods are appended and from and pageNumber have advanced, a reply with goodsList.size() below count sets noMoreFlag. The scroll listener then stops asking. An empty reply keeps setting noMoreFlag as before. That case now only arises when the previous page was exactly full, or when the very first page is empty.

The message itself comes from one private helper that both handlers call. It runs on the main thread, since the handlers do. It reads from after the page has been counted. If from is still 0, no page of this search ever held goods. The helper then reports that nothing was found, and includes the trimmed text of the search box when there is some. Otherwise it says that no more goods follow. I use ToastUtil.show with mContext, as the editor action already does for its empty-input hint. This keeps the look of user hints consistent. The failure toast stays a plain Toast as it is today.

The short-page case must not always show a hint. A short first page means every result is already on screen, and "no more goods" would only be noise. In that case pageNumber has just become 2. So the handlers call the helper for a short page only when pageNumber is greater than 2, meaning at least one full page came before. An empty reply always calls the helper. With from at 0 it is the "nothing found" case. With from above 0 the user scrolled past at least one full page and deserves to hear that it ended.

I considered checking the adapter's item count instead of from. from is the cleaner signal: reSearch resets it to 0, the toggle in onClick resets it, and it only moves in the non-empty branch. It also makes the helper independent of which adapter is showing. I also considered putting the hint in the scroll listener when the user reaches the bottom with noMoreFlag set. onScroll fires many times, though, so that would need its own once-only flag and reset points. In the handlers it happens once per search without extra state. After noMoreFlag is set, no further request can go out for that search, so no second reply can repeat the hint. Stale pages are dropped by the searchCount check before any of this runs, so a replaced search cannot show a hint either.

For the keyword I read the box at reply time, not at request time. The editor action only filters locally and does not start a new search. So the box normally still holds the text the request was built from. In the short gap between request and reply the user could type something else, and then the hint would name the new text. That seems acceptable for a toast. Carrying the keyword through the Message would mean touching both workers for little gain.

Here are the concrete cases, with count at 20. A search with 45 goods gets pages of 20, 20 and 5 today, then a fourth request with s_from 60 that returns empty, and no message at all. With the new lines the third page of 5 is short. from becomes 60 and pageNumber 4, noMoreFlag is set, and since 4 exceeds 2 the toast says no more goods follow. Only three requests are made. A search with exactly 40 goods still needs the empty third reply. That reply leaves from at 40, so the helper takes the "no more" branch.

A search for 毛衣 that matches nothing gets an empty first reply. Today the list stays blank. Now from is still 0, the box holds 毛衣, and the toast reads 没有找到与“毛衣”相关的商品. With an empty box it reads 没有找到相关商品. A search with 5 goods shows them, sets noMoreFlag because 5 is below 20, and shows no toast because pageNumber is 2. The extra empty request goes away as well.

The one behaviour a user might notice besides the toasts is the end of paging. If the server ever returned fewer than s_count goods in the middle of a result set, the screen would now stop early. I believe the server fills each page up to s_count when it can, but that is worth checking against the service before shipping. The request parameters themselves do not change. s_from and s_count are built exactly as before, so nothing the server relies on moves.

Some comments must follow the change so they stay true. The noMoreFlag field comment says it is set when a reply holds no goods. It has to mention short pages too. The comment on the empty branch of the list handler gains a note about the hint. The class header describes the paging, so it should say that an empty or short page ends the search and that a toast then explains why. The grid handler's comment already says it mirrors the list handler's paging rules, and it stays correct once both handlers carry the same lines.

A test should pin down four things, each by feeding messages tagged with the current searchCount to the handlers. A first reply with zero goods leaves from at 0 and shows the not-found hint, with and without text in the box. A first reply of fewer than count goods sets noMoreFlag and shows nothing. A full page followed by a short one shows the no-more hint, as does a full page followed by an empty one. After any of these, scrolling to the bottom starts no new worker, until reSearch clears noMoreFlag and resets from.

@@ -5,8 +5,10 @@
  * visible adapter, resets the paging window and starts a worker thread. Each worker builds its
  * request from those fields and the search box text, calls HomeService off the main thread and
  * posts the page to the handler for its view. The handlers append pages, advance from, reopen
- * loading and drop any page tagged with an earlier searchCount. Text typed into the search box
- * filters the loaded items locally through the adapter's filter.
+ * loading and drop any page tagged with an earlier searchCount. A page that is empty or shorter
+ * than the page size ends the search, and a toast then says that nothing was found or that no
+ * more goods follow. Text typed into the search box filters the loaded items locally through the
+ * adapter's filter.
  */
 package com.velrenex.jarvis.blzx.activity;
 
@@ -98,8 +100,8 @@
 	private String shopId;// 商铺id
 	
 	/**
-	 * Set when a reply holds no goods, which stops the scroll listener from asking for more until
-	 * a reset clears it.
+	 * Set when a reply holds no goods or fewer than count of them, which stops the scroll listener
+	 * from asking for more until a reset clears it.
 	 */
 	private boolean noMoreFlag;
 	/**
@@ -433,6 +435,27 @@
 	}
 	
 	/**
+	 * @Title: showEndOfResults
+	 * @Description: 提示当前搜索已没有更多商品
+	 * Called on the main thread by the handlers once a page ends the current search, after from
+	 * has been advanced for that page. With from still 0 no page held any goods, so the hint says
+	 * nothing was found and names the keyword in the search box when there is one; otherwise the
+	 * goods already shown are all there is.
+	 */
+	private void showEndOfResults() {
+		if (from == 0) {
+			String keyword = rl_list_edit_search.getText().toString().trim();
+			if (keyword.length() != 0) {
+				ToastUtil.show(mContext, "没有找到与“" + keyword + "”相关的商品");
+			} else {
+				ToastUtil.show(mContext, "没有找到相关商品");
+			}
+		} else {
+			ToastUtil.show(mContext, "已经没有更多商品了");
+		}
+	}
+	
+	/**
 	 * @Title: GetGoodsGridList
 	 * @Description: 以多列的形式展示商品
 	 */
@@ -556,9 +579,11 @@
 			if (msg.what == 1) {				
 				@SuppressWarnings("unchecked")
 				List<GoodsItem> goodsList = (List<GoodsItem>) msg.obj;
-				// An empty page marks the end of results, and from stays where it was.
+				// An empty page marks the end of results, and from stays where it was. The user is
+				// told so, and an empty first page is reported as a search with no goods.
 				if (goodsList.size() == 0) {
 					noMoreFlag = true;
+					showEndOfResults();
 				} else {				
 					goodsListAdapter.getGoodItems().addAll(goodsList);
 					if (goodsList.size() > 0) {
@@ -570,6 +595,14 @@
 						from += count;
 						pageNumber += 1;
 					}
+					// A page shorter than count is the last one, so no further request is made.
+					// The hint is withheld for a short first page, whose goods are all on screen.
+					if (goodsList.size() < count) {
+						noMoreFlag = true;
+						if (pageNumber > 2) {
+							showEndOfResults();
+						}
+					}
 				}
 				goodsListAdapter.notifyDataSetChanged();
 				
@@ -597,12 +630,19 @@
 				List<GoodsItem> goodsList = (List<GoodsItem>) msg.obj;
 				if (goodsList.size() == 0) {
 					noMoreFlag = true;
+					showEndOfResults();
 				} else {				
 					goodsGridAdapter.getGoodItems().addAll(goodsList);
 					if (goodsList.size() > 0) {
 						noMoreFlag = false;
 						from += count;
 						pageNumber += 1;
+					}
+					if (goodsList.size() < count) {
+						noMoreFlag = true;
+						if (pageNumber > 2) {
+							showEndOfResults();
+						}
 					}
 				}
 				goodsGridAdapter.notifyDataSetChanged();
